Two tests that change shared state only put it back when all of their checks pass. If a damage or idle-HUD assertion fails, the shared player keeps its lowered health and the profiler session stays active. The next test's opening "press =" then stops that session instead of starting one, so one real failure spreads into several misleading ones. Cleanup should happen whether or not the checks pass.

Every test in this class drives one shared player and one set of static trackers, and each session is expected to start and end with "press =". The class comment promises that a test that changes health puts it back to 20. In damageTakenCountsWholePointsOfEachDrop, the restoring run("health 20", "press =") comes after the two assertEquals calls. In hudAndTrackersIdleWithoutProfilingOrPlayer, it comes after the debug-HUD assertion and the no-player assertion. An assertion failure throws before that line runs, so the restore only happens on success.

Take damageTaken as an example. Suppose a change to the profiler makes the 3.5-point drop count as 4, so damageTaken becomes 7 instead of 6. Today the first assertEquals fails and the test ends with health at 12.4 and profiling still on. If the next test begins with "press =", that press now stops the session instead of starting one. That test's counters, action-bar text and summary all come out wrong, even though nothing in its own area broke. With the restoring run in a finally block, the same failure reports only the 7-versus-6 mismatch. Health goes back to 20 and the session is stopped before the next test starts. The hud test has the same problem. If run("debug hud") ever prints something, the session opened by its "press =" stays open and health stays at whatever it was.

The test already shows the right pattern in one spot: the inner try/finally that puts client.field_1724 back to Game.player. I am extending that pattern rather than adding an @AfterEach that force-resets everything. An @AfterEach hook would need PvpProfilerStats.isProfilerActive to know whether a session is open, since "press =" toggles. Sending a blind press after every test would turn on profiling for tests that closed their own sessions. The test that opened the session knows it must close it, so the cleanup belongs in that test's own finally.

In the hud test, the outer try starts right after run("press =") and wraps the debug assertion and the existing null-player block. The inner finally still restores the player first, so the outer finally's run("health 20", "press =") works on the real player as it does today. The two counter assertions stay after the outer block because they read data after the stop, exactly as before. In the damage test, data() is still read while the session is open, and the restoring run moves into the finally unchanged. No check is removed or loosened. The only difference is that cleanup also happens on the failure path, and when it does, the original AssertionError still propagates. The only checked exception the run inside a finally can throw is InterruptedException, which both test methods already declare through throws Exception.

Each finally gets a short comment explaining why the restore is placed there, so a later reader does not move it back after the assertions.

@@ -212,12 +212,17 @@
     void damageTakenCountsWholePointsOfEachDrop() throws Exception {
         // The first active tick only takes the baseline, 15.
         run("press = health 15", "health 12", "health 16", "health 12.5", "health 12.4");
-        PvpProfilerStats.ProfilerData data = data();
-        // Baseline 15, then drops of 3, 3.5 and 0.1, with the rise to 16 ignored; 3.5 counts as 3
-        // and 0.1 as 0, yet all three drops count as hits.
-        assertEquals(3 + 3 + 0, data.damageTaken);
-        assertEquals(3, data.timesHit);
-        run("health 20", "press =");
+        try {
+            PvpProfilerStats.ProfilerData data = data();
+            // Baseline 15, then drops of 3, 3.5 and 0.1, with the rise to 16 ignored; 3.5 counts
+            // as 3 and 0.1 as 0, yet all three drops count as hits.
+            assertEquals(3 + 3 + 0, data.damageTaken);
+            assertEquals(3, data.timesHit);
+        } finally {
+            // Runs even when an assert fails, so no later test starts with 12.4 health and a
+            // session still open.
+            run("health 20", "press =");
+        }
     }
 
     @Test
@@ -259,19 +264,24 @@
     void hudAndTrackersIdleWithoutProfilingOrPlayer() throws Exception {
         assertEquals("", run("hud"));
         run("press =");
-        // A shown debug screen is expected to suppress the HUD even while profiling.
-        assertEquals("", run("debug hud"));
-
-        class_310 client = class_310.method_1551();
-        // With no player in the client, the attack and the health drop to 5 below must print
-        // nothing and, as the last two asserts check, count nothing.
-        client.field_1724 = null;
         try {
-            assertEquals("", run("attack target 3 hud", "health 5"));
+            // A shown debug screen is expected to suppress the HUD even while profiling.
+            assertEquals("", run("debug hud"));
+
+            class_310 client = class_310.method_1551();
+            // With no player in the client, the attack and the health drop to 5 below must print
+            // nothing and, as the last two asserts check, count nothing.
+            client.field_1724 = null;
+            try {
+                assertEquals("", run("attack target 3 hud", "health 5"));
+            } finally {
+                client.field_1724 = Game.player;
+            }
         } finally {
-            client.field_1724 = Game.player;
-        }
-        run("health 20", "press =");
+            // Closes the session and restores health even when an assert above fails, so the
+            // next test's "press =" starts a session rather than stopping this one.
+            run("health 20", "press =");
+        }
         assertEquals(0, data().totalAttacks);
         assertEquals(0, data().timesHit);
     }
